The shared vocabulary class for classroom control messages only lists its strings. Code that reads an incoming message has no way to ask whether a value under "action", "type", "content", "role" or a "rights" entry is one we know. Each reader ends up comparing against the constants by hand, and case mistakes such as "media" versus "Media" slip through. Several strings also belong to more than one group.

I want a case-sensitive membership check for each group, safe on null. The group comments should say how to use these checks.

This class is pure vocabulary. It declares public static final Strings grouped by comments: action names, JSON keys, values of the top-level "type" key, content kinds, role values and right names. Message classes extend it so the names read unqualified. From how it is used, constructors stamp "control" and the teacher role, and they put arrays under "rights" and "objectId" inside the "data" object. What the class does not do is help the receiving side. When a message arrives and someone reads its action, role or rights, nothing here can say whether the value belongs to the vocabulary at all.

The class comments already point at this gap. The type-values comment says case is kept as written, so "Media" and "Doc_H5" must match exactly. The rights comment says "tools", "screen" and "H5" appear in more than one group, so a bare string cannot tell which group it came from. It tells the reader to compare the string against the group its key implies. But there is no group to compare against, only loose constants. Each reader has to write its own chain of equals calls, and it is easy to leave one constant out or to lower-case a value on the way.

The fix belongs here because this is where the groups are defined. I will give each group one public static predicate that takes a String and answers whether it is a member: isAction, isCtrlType, isContent, isRole and isRight. Each is backed by a private unmodifiable set built from the constants themselves, never from repeated literals. That way a value changes in one place only. I leave the JSON keys without a predicate. Keys are what a reader asks for, not values it has to classify, so a key check would answer a question nobody asks.

I could expose the sets themselves as public fields. That widens the surface for no gain. A caller that only needs a yes or no would still be handed a collection, and it is the membership question that the comments describe. Keeping the sets private also means I can change how they are stored later without touching callers. An enum per group would be the tidier model in the abstract. But every subclass and every caller uses these as plain Strings in JSON puts and in super calls, such as super(userId, Action.ROLE_TEACHER, action). Turning them into enums would break all of that. Adding beside the strings keeps every existing line compiling and behaving as it does now.

A small private static helper, setOf, builds each set from varargs. It wraps a HashSet of Arrays.asList in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util. The project already uses the JSON library, and nothing here needs more than the standard library. I spell out the HashSet type argument rather than relying on the diamond, to stay safe on older source levels.

Initialization order needs a thought. The sets are static final fields that read the other static final fields, and they are declared after the constants they list. Those constants are compile-time String constants anyway, so they are always available. setOf is a static method and can be called from a field initializer no matter where it sits in the class, so I put it at the end next to the rights group.

Behaviour on odd input should be dull and predictable. Every predicate returns false for null instead of throwing. HashSet.contains(null) would already give false, but I write the null test out so the contract is plain to the reader. Matching is exact: no trimming and no case folding. That is on purpose, because the type-values comment insists that "Media" and "Doc_H5" match exactly, and a lenient check would quietly accept values a peer might reject. The empty string is not in any group, so it gives false everywhere.

The shared strings are the interesting case. With the new checks, "tools" gives true from both isRight and isCtrlType but false from isContent. "screen" gives true from isContent and isRight but false from isCtrlType. "H5" is true for isContent and isRight. That is exactly the ambiguity the rights comment describes. So I rewrite that comment to name the check to use for each key: isRight for entries of "rights", isCtrlType for "type", isContent for "content", isRole for "role", isAction for "action". The advice becomes something a reader can act on instead of a warning.

Two concrete examples. First, take an action string "Hand_Up" from a message, and another of "hand_up". Today the only way to check either is to compare with ACTION_HAND_UP by hand. With the new code, isAction("Hand_Up") gives false and isAction("hand_up") gives true, because ACTION_HAND_UP is "hand_up" and the match is case-sensitive. Second, take a type value "media". Today nothing flags it. With the new code, isCtrlType("media") gives false, since the constant is "Media", while isContent("media") gives true, since CONTENT_MEDIA is "media". This is just the kind of cross-group mix-up the comments warn about.

The action set has to list every action name declared above it. That is 31 constants, from ACTION_CONTENT_SHOW to ACTION_LAYOUT_CHANGE, including the on/off group and the question, check-in, mute and class-lifecycle names. The role set holds all five roles, including supervisor and admin, which no constructor stamps but which a received message may carry. The rights set includes RIGHT_ALL, "all", because it travels in the same "rights" array as the specific rights. The ctrl-type set holds "tools", "control", "Media" and "Doc_H5". The content set holds "whiteboard", "screen", "media" and "H5".

Several comments need to change so they stay true. The file header says the class holds the shared vocabulary, and it should now also say that each value group can be checked for membership. The type-values comment gets a sentence that isCtrlType applies the same exact match. The rights comment gets the per-key guidance described above. Nothing else moves. The constants keep their names and values, TAG stays an instance field, and no serialized key or value changes. Peers that exchange these messages see the same JSON as before.

Adding a new name to a group later will need a matching entry in that group's set. I keep each set right under its group's constants so the omission is hard to miss. The action set's comment tells the reader to keep the set and the group in step. A unit test can enforce this: use reflection to collect every public static final String whose name starts with ACTION_ but not ACTION_KEY_ or ACTION_CTRL_TYPE_, and assert isAction accepts each one. Do the same for ROLE_, RIGHT_, CONTENT_ and ACTION_CTRL_TYPE_ against their predicates.

The test should also pin down the rejections: null, the empty string and a case variant such as "Teacher" or "media" in the wrong group all give false. "tools" is true for isRight and isCtrlType and false for isContent. A key name such as "user_id" gives false from every predicate, because keys and values are kept apart. These cases fix the exact, case-sensitive behaviour, so a later "helpful" change to case-insensitive matching would fail loudly.

@@ -2,8 +2,15 @@
  * Holds the string vocabulary shared by all classroom control messages: action names, JSON keys,
  * message type values, content kinds, roles and right names. Message classes extend it so these
  * constants read unqualified. Every serialized message is keyed by the ACTION_KEY_ values.
+ * Each group of values (actions, type values, content kinds, roles, rights) also has a static
+ * membership check, so a reader can tell whether a received string belongs to that group.
  */
 package com.tencent.ticsaas.core.interact;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 控制消息相关的公共字段
@@ -72,6 +79,27 @@
     public static final String ACTION_LAYOUT_CHANGE = "layout_change";//布局改变
 
     /**
+     * Every action name above; keep in step when an action is added.
+     */
+    private static final Set<String> ACTIONS = setOf(
+            ACTION_CONTENT_SHOW, ACTION_CONTENT_HIDE, ACTION_APPLY, ACTION_REFUSE_UPSTAGE,
+            ACTION_INVITE_UPSTAGE, ACTION_ALL_ON, ACTION_ALL_OFF, ACTION_ON, ACTION_OFF,
+            ACTION_GOOD, ACTION_SHOW_QUESTION, ACTION_CANCEL_QUESTION, ACTION_TIMEOUT_QUESTION,
+            ACTION_SHOW_CHECK_IN, ACTION_HIDE_CHECK_IN, ACTION_MUTE_MSG, ACTION_UNMUTE_MSG,
+            ACTION_MUTE_MSG_ALL, ACTION_UNMUTE_MSG_ALL, ACTION_KICK_OFF, ACTION_HAND_UP,
+            ACTION_HAND_DOWN, ACTION_CHANGE_MEMBER_PERMISSION, ACTION_REFRESH_MEMBER_INFO,
+            ACTION_CLASS_BEGIN, ACTION_CLASS_END, ACTION_CLASS_JOIN, ACTION_CLASS_EXIT,
+            ACTION_GRANT, ACTION_LAYOUT_CONTROL, ACTION_LAYOUT_CHANGE);
+
+    /**
+     * Whether a value read under "action" is one of the action names above. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return value != null && ACTIONS.contains(value);
+    }
+
+    /**
      * Keys of the message JSON. user_id, time, type, role and seq sit at the top level, while
      * action and the per-message fields sit inside the object under "data".
      */
@@ -106,7 +134,8 @@
 
     /**
      * Values of the top-level "type" key; every constructor shown here stamps "control". Case is
-     * kept as written, so "Media" and "Doc_H5" must match exactly.
+     * kept as written, so "Media" and "Doc_H5" must match exactly. isCtrlType applies the same
+     * exact match to a received value.
      */
     public static final String ACTION_CTRL_TYPE_TOOL = "tools";
 
@@ -116,6 +145,17 @@
 
     public static final String ACTION_CTRL_TYPE_DOC_H5 = "Doc_H5";
 
+    private static final Set<String> CTRL_TYPES = setOf(
+            ACTION_CTRL_TYPE_TOOL, ACTION_CTRL_TYPE_CONTROL, ACTION_CTRL_TYPE_MEDIA,
+            ACTION_CTRL_TYPE_DOC_H5);
+
+    /**
+     * Whether a value read under "type" is one of the type values above; null gives false.
+     */
+    public static boolean isCtrlType(String value) {
+        return value != null && CTRL_TYPES.contains(value);
+    }
+
     public static final String CONTENT_WHITEBOARD = "whiteboard";
 
     public static final String CONTENT_SCREEN = "screen";
@@ -124,6 +164,17 @@
 
     public static final String CONTENT_H5 = "H5";
 
+    private static final Set<String> CONTENTS = setOf(
+            CONTENT_WHITEBOARD, CONTENT_SCREEN, CONTENT_MEDIA, CONTENT_H5);
+
+    /**
+     * Whether a value read under "content" is one of the content kinds above. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isContent(String value) {
+        return value != null && CONTENTS.contains(value);
+    }
+
     /**
      * Values of the top-level "role" key; constructors without a role argument use teacher.
      */
@@ -137,10 +188,22 @@
 
     public static final String ROLE_ADMIN = "admin";
 
+    private static final Set<String> ROLES = setOf(
+            ROLE_TEACHER, ROLE_STUDENT, ROLE_ASSISTANT, ROLE_SUPERVISOR, ROLE_ADMIN);
+
+    /**
+     * Whether a value read under "role" or "ob_role" is one of the roles above. The match is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isRole(String value) {
+        return value != null && ROLES.contains(value);
+    }
+
     /**
      * Right names carried in the "rights" array. Several share text with other groups ("tools",
-     * "screen", "H5"), so a bare string cannot tell which group it came from; compare it against
-     * the group its key implies.
+     * "screen", "H5"), so a bare string cannot tell which group it came from; check it with the
+     * predicate of the group its key implies: isRight for entries of "rights", isCtrlType for
+     * "type", isContent for "content", isRole for "role" and isAction for "action".
      */
     public static final String RIGHT_TOOLS = "tools";
 
@@ -159,4 +222,20 @@
     public static final String RIGHT_SCREEN = "screen";
 
     public static final String RIGHT_ALL = "all";
+
+    private static final Set<String> RIGHTS = setOf(
+            RIGHT_TOOLS, RIGHT_MIC, RIGHT_CAMERA, RIGHT_DRAW, RIGHT_FILE_DOWN, RIGHT_FILE_UP,
+            RIGHT_H5, RIGHT_SCREEN, RIGHT_ALL);
+
+    /**
+     * Whether an entry of the "rights" array is one of the right names above, "all" included.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isRight(String value) {
+        return value != null && RIGHTS.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
